On the top-growth stock list, the host's tooltip disappears as soon as the user scrolls down and returns only when they scroll back up. Someone who scrolls down and stops to read never sees it again, and leaving the list while the tooltip is hidden does not bring it back either.

Please let the tooltip return by itself once the list has been at rest for about a second and a half, and also when the user leaves the list. It must stay away during a drag or fling, and scrolling up should still bring it back immediately.

The tooltip lives in the host, and this fragment only sends it a boolean through showHideReferToolTip. The whole decision sits in onScrolled: a positive dy hides the tip once, and a negative dy re-shows it once. No other event in the listener has any effect on the tip. onScrollStateChanged receives the idle, settling and dragging states, but it only logs them. A user who scrolls down and stops therefore keeps a hidden tip for as long as they read.

There is a second gap in where the state is kept. isTipHidden is a local variable in setScrollListener, captured by the listener, so it starts at false each time the listener is built. If the view goes away while the tip is hidden, nothing tells the host to show it again. If the host survives and a new view is set up, the new listener believes the tip is visible, so an upward scroll makes no call. The return at rest and the return on leaving both need this state outside the listener, so I make isTipHidden a field of the fragment.

The natural signal for rest is the scroll state. When the list reaches SCROLL_STATE_IDLE, I start a countdown, and when it enters any other state, I cancel that countdown. This is better than restarting a timer on every onScrolled call alone, because a finger that holds the list still produces no scroll events. A pure timer would then bring the tip back in the middle of a drag. With the state as the signal, the tip stays away until the finger lifts and any fling has ended.

One case escapes the state callback. A mouse wheel can move a RecyclerView while its state remains idle, at least in some library versions, so no state change arrives to start the countdown. For that reason onScrolled also starts the countdown when dy is not zero and recyclerView.scrollState is already idle. Each such call drops the earlier countdown first, so continued wheel movement keeps pushing the return back. A layout pass with dy equal to 0 neither changes the tip nor restarts the delay.

I choose 1500 milliseconds for the delay. It is long enough that a short stop between two swipes does not make the tip flicker, and short enough that a reader who has settled on a row sees it return. It is a named constant at the top of the file, so it is easy to tune. I do not make it a parameter of the fragment, because nothing suggests that different lists want different delays. WholeStockFragment, which builds this fragment through WSGFragment.newInstance, needs no change.

For the countdown I use a Handler on the main looper instead of postDelayed on rvMain. The view variant looks shorter, but it has a trap at teardown. View.removeCallbacks reaches the window's handler only while the view is attached, and the fragment library can detach the view before it calls onDestroyView. A pending return could then survive the cancellation and run after the fragment has left its activity, where requireActivity throws. A handler owned by the fragment can always be cleared.

Teardown goes into onDestroyView and has three parts. It clears the scroll listeners of rvMain, because a RecyclerView that is detached during a fling reports idle, and that late event must not start a new countdown. It cancels any pending return. Finally it shows the tip if it is still hidden, since the countdown that would have done so is gone. These steps run before super.onDestroyView, while the fragment still has its activity.

The last of those steps needs one condition. When the activity itself is being destroyed, a call into its views is pointless and could hit something that the host has already released. I therefore skip the call when requireActivity().isDestroyed is true. The fragment normally ends together with its activity in that case, so the stale flag does not matter.

All calls to the host now go through one method that returns early when the requested state equals the current one. This keeps the present rule that only changes reach UserHomeActivity. It also keeps the cast where it is today, at the moment of a real change, so a host of another type still fails only when the tip would actually change. The countdown, the scroll callback and the teardown can all ask for a state without checking the flag first.

Take a list that scrolls with dy of 40, then 25, and then stops. Under the present code the first event calls showHideReferToolTip(true), the second makes no call, and the idle state only writes a log entry, so the tip stays hidden. Under the new code the same two events produce the same single call. The idle state then starts the countdown, and after 1500 milliseconds of rest the host receives showHideReferToolTip(false). If the user drags again after 600 milliseconds instead, the countdown is cancelled and the tip remains hidden.

Now take dy of 40 followed by dy of -10. Both versions call the host with true and then with false straight away. In the new code the idle state that follows finds isTipHidden false and posts nothing, so there is no second call later. The difference shows only when the last movement was downwards or the user leaves while the tip is hidden.

A test should use a UserHomeActivity host that records the booleans it receives, and should control the main looper's clock. It should pin down that no false arrives before 1500 milliseconds of idle, that a drag cancels the return, and that an upward scroll produces exactly one false. It should also destroy the view with a countdown pending and check that false arrives once and nothing follows. What still has to be checked by hand is the host's layout, since a tip that returns at rest could probably cover part of a row near the end of the list.

@@ -5,12 +5,15 @@
  * The fragment is the adapters' navigator: share clicks open a system chooser with a text message,
  * info clicks open BuySellDetailActivity with the stock's fields as extras, and buy clicks are
  * handed to the host activity. Scrolling the list tells the host UserHomeActivity to hide or
- * re-show a tooltip.
+ * re-show a tooltip, which also returns once the list has rested for a while or when the list's
+ * view is destroyed.
  */
 package com.galrivik.ui.top_stocks.whole_stocks_growth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,11 @@
 private const val TYPE = "type"
 private const val TYPE_BUY_SELL = "typeBuySell"
 
+/**
+ * How long the list must rest, in milliseconds, before a hidden tooltip comes back by itself.
+ */
+private const val TIP_RETURN_DELAY_MS = 1500L
+
 @AndroidEntryPoint(BaseFragment::class)
 class WSGFragment : Hilt_WSGFragment<FragmentWsGrowthBinding, WSGViewModel>(), WSGNavigator {
 
@@ -57,6 +65,17 @@
      */
     lateinit var adapterSell: SellWSGAdapter
     lateinit var adapterBuy: BuyWSGAdapter
+
+    /**
+     * Last state sent to the host. It starts false, so the first scroll with dy > 0 hides the tip.
+     */
+    private var isTipHidden = false
+    /**
+     * Used instead of the list's own postDelayed: View.removeCallbacks can miss a pending runnable
+     * once the view is detached, and that may happen before onDestroyView.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val tipReturn = Runnable { updateTip(false) }
 
     companion object {
 
@@ -107,6 +126,17 @@
         setScrollListener()
     }
 
+    override fun onDestroyView() {
+        // Without the listener and the pending return, nothing calls the host after this point.
+        binding.rvMain.clearOnScrollListeners()
+        tipHandler.removeCallbacks(tipReturn)
+        // The tip belongs to the host, so it must not stay hidden once this list is gone. A host
+        // that is itself being destroyed gets no call.
+        if (!requireActivity().isDestroyed)
+            updateTip(false)
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // equals on a nullable String is null-safe: "STOCK" gives the sector label, "ETF" the
         // category label, and null or any other value leaves tvTypeTitle unchanged.
@@ -144,13 +174,15 @@
     }
 
     private fun setScrollListener() {
-        // Captured per listener and starting false, so the first scroll with dy > 0 hides the tip;
-        // dy == 0 (a layout pass with no user scroll) leaves it as is.
-        var isTipHidden = false
         binding.rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Scroll states are only logged; no behaviour depends on them.
+                // Only a list at rest lets the tip return by itself; a drag or a fling cancels the
+                // pending return.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    scheduleTipReturn()
+                else
+                    tipHandler.removeCallbacks(tipReturn)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d("scroll", "idle")
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -162,21 +194,34 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only direction changes reach the activity: scrolling up re-shows the tip once
-                // after it was hidden, and scrolling down hides it once, so further scrolls in the
-                // same direction make no calls. The host must be a UserHomeActivity or the cast
-                // throws ClassCastException.
-                if (dy < 0) {
-                    if (isTipHidden) {
-                        isTipHidden = false
-                        (requireActivity() as UserHomeActivity).showHideReferToolTip(isTipHidden)
-                    }
-                } else if (dy > 0 && !isTipHidden) {
-                    isTipHidden = true
-                    (requireActivity() as UserHomeActivity).showHideReferToolTip(isTipHidden)
-                }
+                // Scrolling up re-shows the tip and scrolling down hides it; dy == 0 (a layout pass
+                // with no user scroll) leaves it as is.
+                if (dy < 0)
+                    updateTip(false)
+                else if (dy > 0)
+                    updateTip(true)
+                // A mouse wheel can move the list while its state stays idle, and then no state
+                // change would start the countdown.
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                    scheduleTipReturn()
             }
         })
+    }
+
+    private fun scheduleTipReturn() {
+        // Dropping an earlier countdown first makes every call start the full delay again.
+        tipHandler.removeCallbacks(tipReturn)
+        if (isTipHidden)
+            tipHandler.postDelayed(tipReturn, TIP_RETURN_DELAY_MS)
+    }
+
+    private fun updateTip(hidden: Boolean) {
+        // Only changes reach the activity, so further scrolls in the same direction make no calls.
+        // The host must be a UserHomeActivity or the cast throws ClassCastException.
+        if (isTipHidden == hidden)
+            return
+        isTipHidden = hidden
+        (requireActivity() as UserHomeActivity).showHideReferToolTip(isTipHidden)
     }
 
     override fun onShareClick(displayName: String, symbol: String, stockPrice: String, stockExchangeCode: String) {
